The password tests only check that 确定 stays disabled when the repeated new password is empty. Nothing checks the phone number, the verification code, the new password or the original password fields in the same way. The two tests that succeed never look at the button state at all. If the form stopped requiring one of those fields, every test would still pass. Each test should confirm that leaving any one field of its form empty disables 确定, and that filling all of them enables it, before the first click.

Today the emptiness check goes through one helper, expectDisabled, which takes a single hint. It types an empty string into that field and asserts that 确定 is not enabled. Both rule tests call it once, always with 请再次输入新密码, after typing the other fields by hand. The forgot-password form has four inputs: phone, code, new password and repeat. The change-password form has three: original, new and repeat. So in each form only one field's emptiness is pinned. The two success tests, forgottenPasswordIsResetWithTheTextedCode and changedPasswordHoldsAndTheUserIsLoggedOut, type their fields and click straight away.

The gap is plain. If the forgot-password screen stopped watching the code field, or the change-password screen stopped watching the original password, no assertion would notice. A click would still send whatever was typed. Because the rule tables replay many local messages, the suite looks thorough. Yet the very first gate, the enabled state, is tested for a single field per form.

What I want is one helper that takes the form's fields as {hint, value} pairs, a String[][] like the tables passwordRules already takes. It first types every value. Then for each field in turn it clears that field, asserts that 确定 is disabled, and types the value back. Once every field holds its value again, it asserts that 确定 is enabled. The existing comment about isolating one field as the reason the button is disabled still describes the method exactly. It moves into the loop, where it now applies to every field and not only one.

I prefer this to calling the old single-field helper several times from each test. Each of those calls would need the other fields filled first and the cleared field refilled afterwards. That is four to eight extra type calls per test, repeated in four tests. It would also be easy to forget the refill and leave the form in a different state for the next expect. Passing the whole form as a table keeps the fill, clear and restore order in one place. The call site then reads as a list of what the form contains. I replace expectDisabled rather than keep it beside the new helper, because nothing would call it any more.

The assertion message matters once there are several fields. assertFalse(field[0], ...) puts the hint into the failure, so a broken form reports which field failed to disable the button. A bare assertion would not say which of the four fields it was. The final assertTrue closes the loop from the other side, proving that the button is enabled once every field is filled.

Is the enabled assertion safe in the rule tests? Yes, because those tests already depend on it. In forgotPasswordRules the phone number has ten digits, and the click is still expected to produce 请输入正确的手机号. In changePasswordRules the seven-character original password abc1234 still produces 原密码不能小于8位 on click. A disabled button would produce neither toast. So the button must already be enabled when every field is non-empty, whatever the length. Asserting it adds nothing the tests do not already rely on, and it does not tighten any existing expectation.

Take forgotPasswordRules as an example. Today the sequence types 1380000002, 000000 and new12345, clears 请再次输入新密码, checks disabled, and types new12345 back. That is one check. With the new table {请输入手机号, 1380000002}, {请输入验证码, 000000}, {请输入新密码, new12345}, {请再次输入新密码, new12345}, the helper makes four disabled checks and one enabled check. It ends with exactly those four values in the fields, so the following expect("确定", "请输入正确的手机号") sees the same form as before. The comment about the ten-digit phone stays directly above the table, since it still explains the coming message.

changePasswordRules works the same way with three rows: abc1234, new12345 and new12345. The seven-character original stays, so the length message is unchanged. The comment about it stays in place too.

The success tests gain the same coverage. In the forgot-password success path the code row takes its value from TestApp.server.sentCode("13800000021"), which is read once when the table is built. Refilling the code field after clearing it therefore types the same code back, not a fresh lookup. The phone row also gets cleared and refilled while the 120 s countdown runs. The countdown assertion and the 验证码获取成功 toast both come before the table, so their order is untouched. In changedPasswordHoldsAndTheUserIsLoggedOut, EventBus registration still comes before the launch. The helper only types into fields and never clicks, so nothing reaches the server and no ResponseThrowable can be posted early. The single 401 in events still comes from the one click that follows.

One edge case is how clearing is done. The old helper cleared by typing an empty string, and I keep that. If TestApp.type replaces the text, as both the old helper and the rule tables assume when they overwrite fields, then refilling with the original value restores the exact state. I am not adding whitespace-only values to the tables. Whether a field holding only spaces counts as filled is not something these tests establish. The "new1234 " rule shows that trailing spaces are handled in the length check, and it says nothing about the button.

The file's header comment lists what each test does, so I add a sentence saying that every test first empties each filled field in turn and expects 确定 to stay disabled until all of them hold text. The passwordRules helper, the expect helper and all the rule tables stay as they are. Every toast the tests await, and the final login with new12345, is unchanged. No check is dropped. The single repeat-field check is still made, now as one row among the others in each form.

@@ -4,7 +4,8 @@
  * replays. Each rule's message is read from the toast at once because those checks are local.
  * Afterwards a valid pair is sent, and the caller awaits the server's rejection. The success tests
  * log in with the new password afterwards. The change-password test also registers this instance
- * on EventBus to record the 401 event that logs the user out.
+ * on EventBus to record the 401 event that logs the user out. Before its first click, every test
+ * empties each filled field in turn and expects 确定 to stay disabled until all of them hold text.
  */
 package com.veltetra.hengkang.gentai.login;
 
@@ -61,12 +62,22 @@
         return TestApp.follow();
     }
 
-    /** With this field left empty, 确定 stays disabled. */
-    private static void expectDisabled(String emptyField) {
-        // Clearing one field while the others are filled isolates that field as the reason the
-        // button is disabled.
-        TestApp.type(emptyField, "");
-        assertFalse(TestApp.find("确定").isEnabled());
+    /**
+     * Types every {hint, value}, then empties each field in turn: with any one of them left empty,
+     * 确定 stays disabled. Every field holds its value again on return, and 确定 is enabled.
+     */
+    private static void expectRequired(String[][] fields) {
+        for (String[] field : fields) {
+            TestApp.type(field[0], field[1]);
+        }
+        for (String[] field : fields) {
+            // Clearing one field while the others are filled isolates that field as the reason
+            // the button is disabled.
+            TestApp.type(field[0], "");
+            assertFalse(field[0], TestApp.find("确定").isEnabled());
+            TestApp.type(field[0], field[1]);
+        }
+        assertTrue(TestApp.find("确定").isEnabled());
     }
 
     /**
@@ -101,9 +112,12 @@
 
         // sentCode reads the code the test server recorded for that phone, as an SMS would deliver
         // it.
-        TestApp.type("请输入验证码", TestApp.server.sentCode("13800000021"));
-        TestApp.type("请输入新密码", "new12345");
-        TestApp.type("请再次输入新密码", "new12345");
+        expectRequired(new String[][] {
+                {"请输入手机号", "13800000021"},
+                {"请输入验证码", TestApp.server.sentCode("13800000021")},
+                {"请输入新密码", "new12345"},
+                {"请再次输入新密码", "new12345"},
+        });
         TestApp.click("确定");
         TestApp.awaitToast("密码修改成功");
         assertTrue(forgot.isFinishing());
@@ -115,11 +129,12 @@
     public void forgotPasswordRules() throws Exception {
         openForgotPassword();
         // The phone number has ten digits, so it is the reason for the message at 377.
-        TestApp.type("请输入手机号", "1380000002");
-        TestApp.type("请输入验证码", "000000");
-        TestApp.type("请输入新密码", "new12345");
-        expectDisabled("请再次输入新密码");
-        TestApp.type("请再次输入新密码", "new12345");
+        expectRequired(new String[][] {
+                {"请输入手机号", "1380000002"},
+                {"请输入验证码", "000000"},
+                {"请输入新密码", "new12345"},
+                {"请再次输入新密码", "new12345"},
+        });
         expect("确定", "请输入正确的手机号");
         TestApp.type("请输入手机号", "13800000021");
         // Each rule overwrites both password fields. "new1234 " is eight characters yet is
@@ -143,9 +158,11 @@
         EventBus.getDefault().register(this);
         TestApp.launch(ChangePasswordActivity.class);
 
-        TestApp.type("请输入原密码", "abc12345");
-        TestApp.type("请输入新密码", "new12345");
-        TestApp.type("请再次输入新密码", "new12345");
+        expectRequired(new String[][] {
+                {"请输入原密码", "abc12345"},
+                {"请输入新密码", "new12345"},
+                {"请再次输入新密码", "new12345"},
+        });
         TestApp.click("确定");
         TestApp.awaitToast("修改成功,请重新登录");
         // Exactly one event with code 401 shows that the change logged the user out once.
@@ -158,10 +175,11 @@
         TestApp.signIn(1, "示例器械公司", "13800000023");
         TestApp.launch(ChangePasswordActivity.class);
         // A seven-character original password fails the local length check.
-        TestApp.type("请输入原密码", "abc1234");
-        TestApp.type("请输入新密码", "new12345");
-        expectDisabled("请再次输入新密码");
-        TestApp.type("请再次输入新密码", "new12345");
+        expectRequired(new String[][] {
+                {"请输入原密码", "abc1234"},
+                {"请输入新密码", "new12345"},
+                {"请再次输入新密码", "new12345"},
+        });
         expect("确定", "原密码不能小于8位");
         // abc12346 passes the local checks but is not the real password, so the server answers
         // 原密码错误 at 424.
